The free-delivery progress on the review-order screen always counts the full subtotal towards the threshold, even when a discount lowers what the customer pays. A store that grants free delivery on the discounted amount therefore shows it as attained too early. Let whoever builds the cart snapshot optionally state a discount that does not count towards free delivery. The shown current value, remaining amount, message and bar should then all follow the reduced amount, which never drops below zero and is exact to the cent. Snapshots that state no such discount must look as they do today.

UpdateCartViews receives one subtotal, and the free-delivery block uses it for everything: choosing the branch, showing the current value, computing remainingValue and filling the progress bar. The constructor has no parameter that says part of that subtotal should not count. ReviewOrderPresenter already takes a discount off the total it passes, but it passes cart.subtotal as it stands. The screen can therefore show a total with the discount taken off next to a free-delivery bar that ignores the same discount.

Whether a discount counts towards free delivery is a business rule, and I do not want to decide it here for every store. That is why I make it an input instead of always subtracting something. The new constructor parameter freeDeliveryDiscount comes last and defaults to 0.0, so the existing positional construction still compiles. With that default, qualifyingSubtotal is simply subtotal, and every comparison and division in the block gets the number it gets now.

The obvious alternative is to have the caller pass an already reduced subtotal. That does not work, because subtotal is not reserved for free delivery: as the updated header comment says, the order summary and the minimum order check use it too. Reducing it would change figures that have nothing to do with the delivery threshold. Raising freeDeliveryThreshold by the discount is also wrong, because the block prints the threshold as the current value once it is reached, so customers would see a goal the store never set.

Take a subtotal of 35.0, a threshold of 30.0 and a discount of 10.0 that should not count. Today the class cannot be told about the 10.0, so 35.0 >= 30.0 selects the first branch, the attained message appears and the bar goes to 100. With the new parameter set to 10.0, qualifyingSubtotal is 25.0 and the last branch runs. The current value is 25.0, the remaining value is 5.0, and 83.33 is truncated to a progress of 83.

The subtraction needs care because the amounts are Double. With a subtotal of 35.3 and a discount of 5.3, the plain difference is 29.999999999999996, not 30.0. Against a threshold of 30.0 that would miss the first branch, and the customer would be told that an amount which probably formats as zero is still missing, with the bar at 99. I therefore round the difference to whole cents before comparing. The result is then exactly 30.0 and the attained branch is chosen.

I round only when a discount is given. Rounding in every case could move a subtotal that carries a fraction of a cent across the threshold, and that would alter what existing snapshots display. Returning subtotal untouched for a discount of zero or less avoids this. It also means a negative discount cannot push the qualifying amount above the real subtotal.

A discount can also exceed the subtotal, for instance a fixed 8.0 off a cart of 5.0. Without a lower bound, the qualifying amount would be -3.0. The last branch would then show a negative current value, ask for 33.0 more against a threshold of 30.0 and compute a negative progress. Limiting the amount to at least 0.0 sends this case to the branch that compares with 0.0, which shows zero, hides the check icon, shows the message about the minimum for free delivery and sets the progress to 0. That fits an order of which nothing counts yet.

I compute the amount once, as a private property, instead of repeating the subtraction in each branch. The three branches have to agree on one number: if the condition used the reduced amount while the shown value still used subtotal, the current value and the remaining value would no longer add up to the threshold. The parameter itself is needed only for that calculation, so it does not have to be a property as well.

Two comments need attention. The header says the branches are chosen by comparing the subtotal with the threshold, which would no longer be accurate once a discount is given, so it should describe the qualifying amount and say that the other figures keep the full subtotal. The example beside the progress calculation is still correct for a qualifying amount of 10.0, but it should use the new term.

A test should first pin the default: a subtotal of 10.0 with a threshold of 30.0 still gives 20.0 remaining and a progress of 33. After that I would cover 35.0 with a discount of 10.0, 35.3 with a discount of 5.3, and 5.0 with a discount of 8.0, because each one exercises a different branch. It is also worth asserting that the displayed subtotal is not reduced in any of them. The presenter will not show the new behaviour until it passes a discount, and which stores need that still has to be settled there.

@@ -3,7 +3,9 @@
  * finish-button state, free-delivery progress and delivery fee. It writes the fragment's price
  * fields before the views that display them. It calls updateFinishButton only after
  * mFinishButtonState is set, so the button reads the new state. The free-delivery block picks one
- * of three branches by comparing the subtotal with the threshold.
+ * of three branches by comparing the qualifying subtotal with the threshold. The qualifying
+ * subtotal is the subtotal less freeDeliveryDiscount, and only the free-delivery block uses it: the
+ * order summary and the minimum order check keep the full subtotal.
  */
 package com.ellenia.direto.presenters
 
@@ -21,8 +23,22 @@
     private val minimumOrder: Double,
     private val hideFreeDelivery: Boolean,
     private val freeDeliveryThreshold: Double,
-    private val deliveryFee: String
+    private val deliveryFee: String,
+    // The part of the order's discount that does not count towards free delivery. Leave it at 0.0
+    // for stores that compare the full subtotal with the threshold.
+    freeDeliveryDiscount: Double = 0.0
 ) : (ReviewOrderFragment) -> Unit {
+
+    // The amount that counts towards free delivery. Without a discount it is the subtotal, untouched.
+    // Otherwise the difference is rounded to whole cents, because 35.3 - 5.3 gives
+    // 29.999999999999996 and would just miss a threshold of 30.0. A discount larger than the
+    // subtotal leaves 0.0, never a negative amount.
+    private val qualifyingSubtotal: Double =
+        if (freeDeliveryDiscount <= 0.0)
+            subtotal
+        else
+            (Math.round((subtotal - freeDeliveryDiscount) * 100) / 100.0).coerceAtLeast(0.0)
+
     override fun invoke(fragment: ReviewOrderFragment) {
         val notesFocused = fragment.binding?.orderNotes?.isFocused == true
         // Skipping a focused notes field keeps the user's in-progress typing and cursor from being
@@ -70,7 +86,7 @@
                 when {
                     // Reaching the threshold caps the shown current value at the threshold and
                     // fills the bar to 100.
-                    subtotal >= freeDeliveryThreshold -> {
+                    qualifyingSubtotal >= freeDeliveryThreshold -> {
                         it.currentValue?.text = freeDeliveryThreshold.formatPrice()
                         it.message?.text = Html.fromHtml(fragment.requireContext().getString(R.string.free_delivery_attained))
                         it.message?.setTextColor(fragment.resources.getColor(R.color.light_green))
@@ -78,8 +94,10 @@
                         it.checkIcon?.setColorFilter(fragment.resources.getColor(R.color.light_green))
                         it.progressBar?.progress = 100
                     }
-                    subtotal == 0.0 -> {
-                        it.currentValue?.text = subtotal.formatPrice()
+                    // Taken for an empty cart, and also when the discount uses up the whole
+                    // subtotal, so that nothing counts towards free delivery yet.
+                    qualifyingSubtotal == 0.0 -> {
+                        it.currentValue?.text = qualifyingSubtotal.formatPrice()
                         it.checkIcon?.visibility = View.GONE
                         it.message?.text = Html.fromHtml(
                             fragment.requireContext().getString(
@@ -91,9 +109,11 @@
                         it.progressBar?.progress = 0
                     }
                     else -> {
-                        it.currentValue?.text = subtotal.formatPrice()
+                        // The current and remaining values come from the same qualifying amount, so
+                        // together they always make up the threshold.
+                        it.currentValue?.text = qualifyingSubtotal.formatPrice()
                         it.checkIcon?.visibility = View.GONE
-                        val remainingValue = freeDeliveryThreshold - subtotal
+                        val remainingValue = freeDeliveryThreshold - qualifyingSubtotal
                         it.message?.text = Html.fromHtml(
                             fragment.requireContext().getString(
                                 R.string.free_delivery_remaining_value,
@@ -101,9 +121,11 @@
                             )
                         )
                         it.message?.setTextColor(fragment.resources.getColor(R.color.black))
-                        // Example: subtotal 10.0 with threshold 30.0 shows 20.0 remaining and
-                        // gives 33.33, which toInt truncates to a progress of 33.
-                        it.progressBar?.progress = ((subtotal / freeDeliveryThreshold) * 100).toInt()
+                        // Example: qualifying subtotal 10.0 with threshold 30.0 shows 20.0
+                        // remaining and gives 33.33, which toInt truncates to a progress of 33.
+                        // Subtotal 35.0 with discount 10.0 qualifies with 25.0 and gives 83.
+                        it.progressBar?.progress =
+                            ((qualifyingSubtotal / freeDeliveryThreshold) * 100).toInt()
                     }
                 }
             }
